When the season list of an open series fails to load, the screen either shows a failure message or leaves the season strip incomplete, and offers no action in either case. The user should be able to try again on the spot, both when no season has loaded and when only part of the list or a later reload failed. A temporary cache error should not block the episodes.

The season strip draws one entry per index of `seasons`, and a selectable chip for each loaded season. It never looks at `seasons.loadState`, so a failed page leaves no trace that the user can act on. The centred message does look at it: with `seasons.itemCount` at 0 and a `LoadState.Error` refresh, it shows "Falha ao consultar temporadas da cache." and nothing else. Paging does not repeat a failed load by itself when the user scrolls, so that text is a dead end for as long as the pager keeps its error.

`LazyPagingItems` already has `retry()`, which repeats only the failed loads. I prefer it to `refresh()`, which would invalidate pages that loaded correctly and could move the strip under the user. It also suits this better than a sync of the whole source: the message speaks of the cache, so going back to the server would be the wrong answer to a failed local read. The view model needs nothing new.

Two places need the button because the failure shows up in two forms. When nothing has loaded and no season is chosen, it belongs under the failure text. When some seasons are loaded, the centred text asks the user to choose one and says nothing about errors, so the button goes at the end of the strip and covers refresh, prepend and append. The strip also takes the case where the list is empty but `selectedSeason` is not -1, because the centred message is probably not drawn then. For a failed refresh, these conditions are meant to give exactly one button, never two. A single entry at the end is less obvious for a prepend failure, but I accept that to keep the strip simple.

Take `itemCount` 0, `selectedSeason` -1 and a refresh error. Today the user gets only the failure text; with the change, "Tentar novamente" appears beneath it and the strip adds nothing. Now take `itemCount` 12 with an append error. Today the strip ends after its 12 entries with no hint; with the change, the same button follows them, while the centred text, if drawn, still asks for a season. After a press, the failed load state turns to `LoadState.Loading`, so the button disappears, and in the first example the text becomes "A consultar temporadas da cache…". If the load fails again, the button returns.

The existing message texts and their order stay as they are, and wrapping the text in a `Column` centred horizontally keeps it in the middle of the `Box`. A UI test should feed a paging source that fails once and then succeeds, press the button and expect season chips. A second test should fail only the append and check that there is one button, in the strip. A third should check that an empty but successful load shows "Sem temporadas registadas na cache." without any button.

@@ -326,6 +326,18 @@
                                         )
                                     }
                                 }
+                                // A failed load ends the strip with a retry button. The one case
+                                // left out is an empty list with no season chosen, where the
+                                // centred message below offers the retry instead.
+                                val loads = seasons.loadState
+                                val failed = loads.refresh is LoadState.Error ||
+                                    loads.prepend is LoadState.Error ||
+                                    loads.append is LoadState.Error
+                                if (failed && (seasons.itemCount > 0 || selectedSeason.value != -1)) {
+                                    item {
+                                        TextButton({ seasons.retry() }) { Text("Tentar novamente") }
+                                    }
+                                }
                             }
                         }
                         // A selected season of -1 means none is chosen. For M3U and Stalker
@@ -338,13 +350,20 @@
                             Modifier.weight(1f).fillMaxWidth(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(
-                                if (seasons.itemCount > 0) "Escolha uma temporada para abrir os episódios." else when (seasons.loadState.refresh) {
-                                    is LoadState.Error -> "Falha ao consultar temporadas da cache."
-                                    is LoadState.Loading -> "A consultar temporadas da cache…"
-                                    else -> "Sem temporadas registadas na cache."
-                                },
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    if (seasons.itemCount > 0) "Escolha uma temporada para abrir os episódios." else when (seasons.loadState.refresh) {
+                                        is LoadState.Error -> "Falha ao consultar temporadas da cache."
+                                        is LoadState.Loading -> "A consultar temporadas da cache…"
+                                        else -> "Sem temporadas registadas na cache."
+                                    },
+                                )
+                                // The button accompanies only the failure text. It repeats the
+                                // failed load and disappears while that load is running.
+                                if (seasons.itemCount == 0 && seasons.loadState.refresh is LoadState.Error) {
+                                    TextButton({ seasons.retry() }) { Text("Tentar novamente") }
+                                }
+                            }
                         } else ContentList(episodes, vm, Modifier.weight(1f), if (syncing.value != null) "A obter episódios…" else "Não foram disponibilizados episódios ou a importação falhou.")
                     }
                     // Search, favourites and recent all show the same `contents` paging list. Only
